The picture addresses built from a car picture are wrong whenever a size value is missing or sloppy. The list screen loads the low-size address, and when LowSize is empty it gets the raw Url with the literal "{0}" still in it, so the image cannot load, even when HighSize is present. A size that arrives as blank text, with stray spaces, or as the text "null" is also pasted straight into the address, giving results like "a_null.jpg". Both address methods should skip unusable sizes, fall back to the other size, and only ever fill in a clean size.

Two methods build image addresses today. getHighSizePic checks whether Url contains "{0}". If HighSize is not empty by TextUtils.isEmpty, it replaces the placeholder with HighSize. Otherwise it tries LowSize, and failing that it returns Url as is. getLowSizePic does the same check but only ever looks at LowSize. When LowSize is empty it returns Url with the placeholder still inside. Its comment even documents that behaviour.

The asymmetry is the first bug. In the program the picture detail list loads model.getLowSizePic() into the image loader. A picture that has a HighSize but no LowSize therefore hands the loader something like "a_{0}.jpg". That is not a real resource, so the cell stays blank, even though a perfectly usable address could have been built from HighSize. getHighSizePic already falls back from HighSize to LowSize. getLowSizePic should mirror that and fall back from LowSize to HighSize. A larger image is a far better outcome than a broken one.

The second weakness is what counts as "present". TextUtils.isEmpty only rejects null and the zero-length string. A size of "   " passes and ends up as "a_   .jpg". A size of " 800" gives "a_ 800.jpg". A size of "null" gives "a_null.jpg". The last case is not far-fetched. The Kotlin photo fragment fills the model with setHighSize(it.highSize.toString()) and setLowSize(it.lowSize.toString()). If those properties are nullable there, which is probably the case for data parsed from a server, a missing value turns into the four-character text "null" rather than a Kotlin null. The model is the one place that sees every such value, so it is the right place to treat these as "no size".

I considered fixing the Kotlin caller instead, so that it passes null. That only covers one caller, though. PicCategoryResponse holds a List of these models that is probably filled by a JSON parser, and that route has its own chance of blank or padded strings. Normalising inside the getters also keeps the stored fields untouched. getHighSize and getLowSize keep returning exactly what was set, and the Parcel round trip is unchanged, because writeToParcel and the Parcel constructor write and read the same seven strings in the same order as before. I deliberately leave the setters alone. Cleaning values there would change what getHighSize and getLowSize return, which is more than this fix asks for.

The shape I want is one private static helper, usableSize, which takes a raw size and returns either a trimmed, usable size or null. It returns null when TextUtils.isEmpty says so, when the trimmed text has length zero, or when the trimmed text equals "null" ignoring case. A second private helper, fillSize, takes the chosen size and does the placeholder replacement. It returns Url unchanged when Url has no placeholder or when the size is null. With those in place, getHighSizePic becomes "HighSize if usable, else LowSize", and getLowSizePic becomes "LowSize if usable, else HighSize". Each passes its choice to fillSize. The selection logic lives in one place instead of being copied into two nested if blocks that have already drifted apart.

In fillSize I keep Url.contains as the first test, before looking at the size. Today both methods call Url.contains unconditionally, so a null Url throws a NullPointerException whatever the sizes are. The getHighSizePic comment states that Url must be non-null. If the size check came first, a null Url with no usable size would quietly return null, while a null Url with a size would still throw. That inconsistency is not something this fix should introduce. Null handling for Url is a separate question.

I also pull the placeholder text into a SIZE_PLACEHOLDER constant, and the "null" marker into NULL_TEXT. Both are private static final, so they have no effect on the Parcelable layout or on any caller. They only keep the literal "{0}" from being repeated across helpers. The replacement still uses String.replace, so every occurrence of the placeholder is filled, as before.

Consider Url "a_{0}.jpg", HighSize "null" and LowSize "240". Today getHighSizePic sees a non-empty HighSize and returns "a_null.jpg", and getLowSizePic returns "a_240.jpg". With the helpers, usableSize("null") is null, so getHighSizePic falls to LowSize and returns "a_240.jpg". getLowSizePic still returns "a_240.jpg".

Now take the same Url with LowSize "" and HighSize "800". Today getLowSizePic returns "a_{0}.jpg" and getHighSizePic returns "a_800.jpg". Afterwards getLowSizePic falls back to HighSize and returns "a_800.jpg", and getHighSizePic is unchanged at "a_800.jpg". With HighSize " 800 " and no LowSize, getHighSizePic gives "a_800.jpg" instead of "a_ 800 .jpg".

The remaining cases stay as they are. A Url without "{0}" comes back unchanged whatever the sizes are. When neither size is usable, both methods still return the raw Url with its placeholder. I do not strip the placeholder or invent a default size, because nothing in this class says what the image server accepts. Guessing there would trade one broken address for another. Ordinary inputs, such as Url "a_{0}.jpg" with HighSize "800" and LowSize "240", give exactly the same results as before: "a_800.jpg" and "a_240.jpg".

Callers notice only the intended differences. getLowSizePic now falls back to HighSize. Blank and "null" sizes count as missing, and sizes are trimmed before they are filled in. The Kotlin fragment keeps compiling, since the setters and the public no-argument constructor are untouched. The detail adapter keeps calling getLowSizePic and gets a loadable address in more cases.

The comments need to follow. The class header says the two methods build the address from Url and the two size fields. It should now say that each prefers its own size and falls back to the other. The getHighSizePic comment has to describe usable sizes and trimming, and keep the "Url must be non-null" warning. The getLowSizePic comment currently promises that the raw Url comes back whenever LowSize is empty, which becomes false and must be rewritten.

A test should cover the following. A normal HighSize and LowSize pair still gives the same two addresses. An empty LowSize with a HighSize makes getLowSizePic use HighSize. The sizes "null", "NULL" and "  " are skipped in favour of the other size, and padded sizes are trimmed. No usable size, or no placeholder, returns Url unchanged. The Parcel round trip still restores all seven fields exactly as set, including a padded or "null" size, since those raw values are not altered.

@@ -1,7 +1,8 @@
 /*
  * Represents one car picture whose Url may contain a "{0}" placeholder that is filled with a size
  * string. getHighSizePic and getLowSizePic build the final image address from Url and the two size
- * fields. The class is Parcelable so a picture can travel between Android components, which ties
+ * fields; each prefers its own size and falls back to the other one when its own is not usable.
+ * The class is Parcelable so a picture can travel between Android components, which ties
  * writeToParcel and the Parcel constructor to one field order.
  */
 package cn.branonex.baojia.model;
@@ -19,6 +20,11 @@
     private String name;
     private String Url;
 
+    /** Marker in Url that is replaced with a size string. */
+    private static final String SIZE_PLACEHOLDER = "{0}";
+    /** Text that a missing size turns into when it is converted with toString. */
+    private static final String NULL_TEXT = "null";
+
     public String getCarid() {
         return carid;
     }
@@ -32,20 +38,20 @@
     }
 
     /**
-     * Fills every "{0}" with HighSize, or with LowSize when HighSize is null or empty. If neither
-     * size is set, or Url has no placeholder, Url comes back unchanged. For example, Url
-     * "a_{0}.jpg" with HighSize "800" gives "a_800.jpg". Url must be non-null, because contains is
-     * called on it.
+     * Fills every "{0}" with HighSize, or with LowSize when HighSize is not usable. A size is usable
+     * when, after trimming, it is neither empty nor the text "null" (in any case), which is what a
+     * missing value turns into when it is converted with toString. The trimmed size is what gets
+     * filled in. If neither size is usable, or Url has no placeholder, Url comes back unchanged.
+     * For example, Url "a_{0}.jpg" with HighSize "800" gives "a_800.jpg", and with HighSize
+     * "null" and LowSize "240" gives "a_240.jpg". Url must be non-null, because contains is called
+     * on it.
      */
     public String getHighSizePic() {
-        if(Url.contains("{0}")){
-            if(!TextUtils.isEmpty(HighSize)){
-                return Url.replace("{0}", HighSize);
-            }else if(!TextUtils.isEmpty(LowSize)){
-                return Url.replace("{0}", LowSize);
-            }
+        String size = usableSize(HighSize);
+        if (size == null) {
+            size = usableSize(LowSize);
         }
-        return Url;
+        return fillSize(size);
     }
 
     public String getId() {
@@ -57,16 +63,16 @@
     }
 
     /**
-     * Like getHighSizePic but uses only LowSize. When LowSize is null or empty, the raw Url,
-     * placeholder included, is returned.
+     * Like getHighSizePic but prefers LowSize and falls back to HighSize when LowSize is not
+     * usable, so a picture without a low size still gets a loadable address. Only when neither
+     * size is usable is the raw Url, placeholder included, returned.
      */
     public String getLowSizePic() {
-        if(Url.contains("{0}")){
-            if(!TextUtils.isEmpty(LowSize)){
-                return Url.replace("{0}", LowSize);
-            }
+        String size = usableSize(LowSize);
+        if (size == null) {
+            size = usableSize(HighSize);
         }
-        return Url;
+        return fillSize(size);
     }
 
     public String getName() {
@@ -103,6 +109,32 @@
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * Returns the trimmed size, or null when the value is null, blank or the text "null" in any
+     * case.
+     */
+    private static String usableSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces every placeholder in Url with the given size. Url is returned unchanged when it has
+     * no placeholder or when size is null. Url must be non-null.
+     */
+    private String fillSize(String size) {
+        if (!Url.contains(SIZE_PLACEHOLDER) || size == null) {
+            return Url;
+        }
+        return Url.replace(SIZE_PLACEHOLDER, size);
     }
 
     /**
